A dialog built on `BaseDialog` takes its width from the screen once, when it is shown, and keeps that width when the screen rotates or is resized. A dialog that is dismissed, then shown again after the screen has changed, also comes back in its old wide or narrow layout. Width and layout should match the current screen whenever the dialog is visible. Subclasses also need a supported way to choose their share of the screen width and an upper limit, separately for wide and narrow layouts. Dialogs that choose nothing keep today's 80 percent, and windows that a subclass sizes itself must be left alone.

The dialog adapts to the screen in two separate ways today, and they do not stay in step. `refreshAdaptUI` chooses between the wide and the narrow layout hooks, and `show` sets the window width. A configuration change reaches only the first of these: `ConfigurationCallbacks` calls `dispatchConfigurationChanged`, which calls `refreshAdaptUI(newConfig)` and nothing else. The width is computed in `show` from `displayMetrics.widthPixels * 0.8f` and is not computed again until the next `show`.

Take a phone with a density of 3 that is 1080px wide in portrait and reports 800dp in landscape. Shown in portrait, the dialog gets 864px. After rotation the layout hooks switch to the wide layout, because 800dp is past the 600dp line, but the window still asks for 864px. The reverse case is worse: a dialog shown at 2400px asks for 1920px and still asks for that on a 1080px screen, so its side margins are probably gone. With the new code the first case becomes 800 times 3 times 0.8, which is 1920px, and the second returns to 864px.

The second gap is about time rather than width. The callbacks are registered at the end of `show`, and `dismiss` unregisters them, so a dismissed dialog hears nothing. `onCreate` runs once per dialog instance, not once per `show`. If an instance is dismissed in landscape and shown again in portrait, `compact` is still false and no hook runs, so the wide layout appears in a window sized for the narrow screen. It stays that way until another configuration change arrives.

For this I let `show` call `refreshAdaptUI` with the current configuration before `super.show()`, but only when `created` is already true. On the first `show`, the content view does not exist yet and `onCreate` picks the layout itself, so calling the hooks earlier would hand subclasses views that are not there. Running it before `super.show()` means the layout is correct before the window appears. The hooks receive `restore` as false, which fits the documented meaning, since true is reserved for the call from `onCreate`.

An alternative is to keep the callbacks registered after `dismiss`, so that the state never goes stale. I reject that because registration is deliberately tied to the visible period, and a dismissed dialog held by a registered callback could outlive its use. Catching up at the next `show` costs one comparison and leaves that lifetime rule alone.

For the resize I do not read `context.resources.displayMetrics` inside the callback. Callbacks registered through a context can be delivered before an activity's own resources are updated, so those metrics may still describe the old screen. The `newConfig` argument is the one value known to describe the new screen, so the width comes from its `screenWidthDp` and `densityDpi`. `show` keeps using `displayMetrics.widthPixels`, so the initial width is exactly what it is today.

The two sources can differ by a few pixels, because `screenWidthDp` is a whole number. A 1080px screen at 420dpi reports 411dp, which converts back to 1078px and gives 862px instead of 864px. A configuration change that does not alter the screen size can therefore shift the width slightly. System bars may also be counted differently on some versions. I accept both, because the alternative is a possibly stale width that is wrong by hundreds of pixels.

Subclasses have no good way to influence the width today. Anything they set while the dialog is being created is overwritten by the `setLayout` call in `show`, and 80 percent of a large tablet is a very wide dialog. Once the base class sizes the window again on every configuration change, that lack matters more. I therefore add two open functions, `windowWidthRatio` and `windowMaxWidthDp`, which both receive the current `compact` value. The defaults are 0.8f and 0, where 0 means no limit, so a subclass that overrides neither gets the present formula.

The limit is in dp because a pixel limit would mean different sizes on different densities. With a limit of 560 at a density of 3, the 1920px result becomes 1680px, while the 864px portrait result is already below the limit and stays. Both `show` and the configuration path go through `calculateWindowWidth`, so the ratio and the limit cannot drift apart. The hooks are consulted after `refreshAdaptUI` has updated `compact`, so they see the layout that is actually in use.

There is one compatibility risk. A subclass may call `super.show()` and then give the window its own size, for example the full screen width. That works today and survives rotation, and a resize without a check would replace it with 80 percent. `show` therefore records its result in `appliedWidth`, and `resizeWindow` returns early when the window's current width is something else. The resize also passes `attributes.height` back unchanged, so a subclass that adjusted only the height keeps it. `show` itself still sets `WRAP_CONTENT`, as now.

`resizeWindow` also returns when the dialog is not showing, because `dispatchConfigurationChanged` is public and may be called at other times, and the next `show` computes the width anyway. I put the call inside the existing `try`, after `refreshAdaptUI`. If a layout hook throws, the exception is printed as before and the old width stays for that change. The catch-up call in `show` is not wrapped, so a failing hook there surfaces to the caller of `show`.

Subclasses that override `refreshAdaptUI` will notice that it now also runs each time an already created dialog is shown. For the base implementation this is harmless when the screen has not crossed the line, because the narrow branch requires `!compact` and the wide one should have the matching guard. Its KDoc has to say so, and the header comment needs the same correction about what `show` and a configuration change do.

Tests should pin down the default width of 864px on a 1080px screen, and the move to 1920px for a configuration of 800dp at 480dpi. They should show a dialog at 800dp, dismiss it, show it again at 360dp, and expect the narrow hooks exactly once with false. A subclass with a limit of 560 should get 1680px in landscape, and one that sets its own width after `super.show()` should keep it through a configuration change. A last case should check that the first `show` of a narrow dialog still triggers no layout hook.

@@ -1,8 +1,9 @@
 /*
  * Base for app dialogs: onCreate sets the window background, builds the content view, picks a wide
- * or narrow layout, and then lets subclasses set up views. show sizes the window and registers
- * ConfigurationCallbacks, and dismiss unregisters them. While the dialog is shown, configuration
- * changes re-run refreshAdaptUI.
+ * or narrow layout, and then lets subclasses set up views. show catches up with screen changes
+ * missed while dismissed, sizes the window and registers ConfigurationCallbacks, and dismiss
+ * unregisters them. While the dialog is shown, configuration changes re-run refreshAdaptUI and
+ * resize the window.
  */
 package com.ralbenex.commonbase.base.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatDialog
@@ -28,6 +30,12 @@
      */
     var compact: Boolean = true
     var restoreNeeded: Boolean = true
+
+    /**
+     * Width in px that this class last gave the window. A different width on the window means that
+     * a subclass has sized it itself, and configuration changes then leave it alone.
+     */
+    private var appliedWidth = 0
     val componentCallBack: ComponentCallbacks by lazy {
         ConfigurationCallbacks(this)
     }
@@ -56,6 +64,19 @@
      */
     open fun onLayoutChanged(restore: Boolean) {}
 
+    /**
+     * Share of the screen width that the window takes, asked for on show and on every
+     * configuration change while the dialog is shown.
+     * @param compact true for the narrow layout, false for the wide one
+     */
+    open fun windowWidthRatio(compact: Boolean): Float = 0.8f
+
+    /**
+     * Upper limit of the window width in dp; 0 means no limit.
+     * @param compact true for the narrow layout, false for the wide one
+     */
+    open fun windowMaxWidthDp(compact: Boolean): Int = 0
+
 
     abstract fun getLayoutId(): Int
 
@@ -79,12 +100,18 @@
     }
 
     override fun show() {
+        if (created) {
+            // onCreate runs only once, and no callback is registered while dismissed, so a screen
+            // change since the last show is picked up here.
+            refreshAdaptUI(context.resources.configuration)
+        }
         super.show()
-        window?.apply {
-            // Runs after super.show so the window exists; a 1080px-wide screen gives an 864px
-            // dialog whose height wraps its content.
-            setLayout((context.resources.displayMetrics.widthPixels * 0.8f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        }
+        // Runs after super.show so the content view is in place; by default a 1080px-wide screen
+        // gives an 864px dialog whose height wraps its content.
+        val metrics = context.resources.displayMetrics
+        val width = calculateWindowWidth(metrics.widthPixels, metrics.density)
+        window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        appliedWidth = width
         context.registerComponentCallbacks(componentCallBack)
     }
 
@@ -101,6 +128,8 @@
     fun dispatchConfigurationChanged(newConfig: Configuration) {
         try {
             refreshAdaptUI(newConfig)
+            // After refreshAdaptUI, so that the width is chosen for the new layout.
+            resizeWindow(newConfig)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,6 +138,9 @@
 
     /**
      * 统一的屏幕适配逻辑
+     *
+     * Runs in onCreate with init = true, and with init = false on configuration changes and each
+     * time an already created dialog is shown.
      */
     open fun refreshAdaptUI(configuration: Configuration, init: Boolean = false) {
         val screenWidthDp = configuration.screenWidthDp
@@ -133,4 +165,31 @@
             onNarrowLayout(init)
         }
     }
+
+    /**
+     * Fits the width of the visible window to the new screen and keeps its height.
+     */
+    private fun resizeWindow(configuration: Configuration) {
+        if (!isShowing) return
+        val dialogWindow = window ?: return
+        val attributes = dialogWindow.attributes
+        if (attributes.width != appliedWidth) return
+
+        // The metrics of context may still describe the old screen at this point, so the width
+        // comes from the new configuration: 800dp at 480dpi is 2400px.
+        val density = configuration.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        val screenWidth = (configuration.screenWidthDp * density).toInt()
+        val width = calculateWindowWidth(screenWidth, density)
+        dialogWindow.setLayout(width, attributes.height)
+        appliedWidth = width
+    }
+
+    /**
+     * Window width in px for a screen of screenWidth px, after ratio and upper limit.
+     */
+    private fun calculateWindowWidth(screenWidth: Int, density: Float): Int {
+        val width = (screenWidth * windowWidthRatio(compact)).toInt()
+        val maxWidthDp = windowMaxWidthDp(compact)
+        return if (maxWidthDp > 0) minOf(width, (maxWidthDp * density).toInt()) else width
+    }
 }
